The threshold test only covers a "max" threshold, where a value above the limit is a failure. The "min" kind, where a value below the limit is a failure and a value above the rearm value clears, is not pinned at all. Its comparisons run the other way, so a slip there would go unnoticed. A case is wanted that shows a falling value raising once the failures in a row reach the poll's failure threshold, holding between the limit and the rearm value, and clearing above the rearm value. Each case must also see only the events it raised itself.

The single test builds a threshold from a `Hashtable` of attributes. It has the name "ThresholdJobTestHigh", type "max", value "80", rearm "70" and severity "1". It registers the threshold through `ThresholdUtil.addThresholds` and swaps `ThresholdUtil.pfIfc` for a `Recorder` that appends each raised severity to a static `events` list. It then feeds 95, 95, 75 and 60 through `check` on a poll with `failureThreshold` 2. The expected severities are 5, 1, 1 and 5, and only two events are recorded, 1 and then 5. This pins the upward direction: a value over the limit counts as a failure, and a value under the rearm value clears.

Nothing exercises the opposite direction. A "min" threshold inverts both comparisons. The failure test becomes "below the threshold value" and the clear test becomes "above the rearm value". That is exactly the sort of branch where a flipped operator would survive, because the one existing case never enters it.

The new case mirrors the existing one so the two read side by side. It uses a threshold named "ThresholdJobTestLow" of type "min" with value "20" and rearm "30", on a poll with `failureThreshold` 2. The values are 10, 10, 25 and 40. The first 10 is one failure short of the count, so severity stays 5 and no event is raised. The second 10 reaches two failures in a row, so severity 1 is returned and an event goes out. The 25 lies between the limit and the rearm value, so it neither fails nor clears, and severity stays 1 with no new event. The 40 is above the rearm value, so severity returns to 5 and a clear event is raised. The recorded events are then exactly 1 and 5, the same shape as the max case. The poll gets its own name, agent "threshold-job-test-low" and policy name. Any failure counting or previous-severity state that `ThresholdUtil` probably keys on those can then not leak between the two cases.

There is a trap in the present file. `events` is a static list that nothing ever clears. With a single test this does not matter. With two, whichever runs second would start with the first one's `1, 5` already in the list. Its `assertEquals(0, events.size())` and its final `List.of(1, 5)` would then fail for reasons unrelated to thresholds, and JUnit gives no order guarantee. So the class gains a `@Before` method that empties `events` before every test, which means `org.junit.Before` has to be imported. I keep the list static rather than making it per instance. `Recorder` is a static nested class handed to `ThresholdUtil`, and it has no handle on a test instance.

The attribute setup is six lines of `put` calls plus the `Vector` wrapping. It would be duplicated verbatim apart from four values, so it moves into a small `thresholds(name, type, value, rearm)` helper that returns the `Vector`. It always sets "kind" to "long" and "severity" to "1", because both cases use those. The existing test calls it with "ThresholdJobTestHigh", "max", "80" and "70", which builds exactly the same `ThresholdObject` as today. I still create it before setting the `DocumentBuilderFactory` property, keeping the order the test already uses. The local variable is still called `thresholds`. Java keeps method and variable names apart, so that reads naturally and compiles.

I leave the `PolledData` setup inline in each test rather than hiding it in a helper too. Name, agent and policy name differ per case, and seeing the `failureThreshold` property right next to the values makes the expected sequence easy to follow. The save and restore of `ThresholdUtil.pfIfc` in `try`/`finally` is repeated in the new case for the same reason the first case has it: the recorder must not outlive the test.

No existing assertion changes or loosens. The max case still checks 5, an empty event list, 1, 1, 5 and events `1, 5`. The new case pins the min direction with the same granularity: the count before any event, the hold between the limit and the rearm value, and the clear above the rearm value.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
+import org.junit.Before;
 import org.junit.Test;
 
 /** A polled value over a threshold raises its event once the failures in a row reach the poll's failure threshold; a value under the rearm value clears it. */
@@ -23,6 +24,25 @@
 		}
 	}
 
+	@Before
+	public void clearEvents() {
+		events.clear();
+	}
+
+	/** A long threshold of severity 1, as the monitors' settings would give it. */
+	private static Vector thresholds(String name, String type, String value, String rearm) {
+		Hashtable attrs = new Hashtable();
+		attrs.put("name", name);
+		attrs.put("kind", "long");
+		attrs.put("thresholdType", type);
+		attrs.put("thresholdValue", value);
+		attrs.put("rearmValue", rearm);
+		attrs.put("severity", "1");
+		Vector thresholds = new Vector();
+		thresholds.add(new ThresholdObject(attrs));
+		return thresholds;
+	}
+
 	/** As the store of the values does: the severity found is the poll's previous one for the next value. */
 	private static int check(long value, PolledData pd) {
 		int severity = ThresholdUtil.checkThreshold(value, pd.getPolicyName(), pd);
@@ -32,15 +52,7 @@
 
 	@Test
 	public void thresholdRaisesAfterFailureCountAndClearsOnRearm() {
-		Hashtable attrs = new Hashtable();
-		attrs.put("name", "ThresholdJobTestHigh");
-		attrs.put("kind", "long");
-		attrs.put("thresholdType", "max");
-		attrs.put("thresholdValue", "80");
-		attrs.put("rearmValue", "70");
-		attrs.put("severity", "1");
-		Vector thresholds = new Vector();
-		thresholds.add(new ThresholdObject(attrs));
+		Vector thresholds = thresholds("ThresholdJobTestHigh", "max", "80", "70");
 		// as conf/startup.conf sets it for the start: the JDK's XML parser for the monitors' settings files
 		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
 		PollToFaultIfc saved = ThresholdUtil.pfIfc;
@@ -67,4 +79,34 @@
 			ThresholdUtil.pfIfc = saved;
 		}
 	}
+
+	@Test
+	public void minThresholdRaisesBelowValueAndClearsAboveRearm() {
+		Vector thresholds = thresholds("ThresholdJobTestLow", "min", "20", "30");
+		// as conf/startup.conf sets it for the start: the JDK's XML parser for the monitors' settings files
+		System.setProperty("javax.xml.parsers.DocumentBuilderFactory", "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl");
+		PollToFaultIfc saved = ThresholdUtil.pfIfc;
+		ThresholdUtil.pfIfc = new Recorder();
+		try {
+			ThresholdUtil.addThresholds(thresholds);
+			PolledData pd = new PolledData();
+			Properties p = new Properties();
+			p.setProperty("thresholdNames", "ThresholdJobTestLow");
+			p.setProperty("failureThreshold", "2");
+			pd.setProperties(p);
+			pd.setName("ThresholdJobTestLow");
+			pd.setAgent("threshold-job-test-low");
+			pd.setOid(".1.3.6.1.2.1.25.3.3.1.2");
+			pd.setPolicyName("ThresholdJobTestLow");
+
+			assertEquals(5, check(10L, pd));
+			assertEquals(0, events.size());
+			assertEquals(1, check(10L, pd));
+			assertEquals(1, check(25L, pd));
+			assertEquals(5, check(40L, pd));
+			assertEquals(List.of(1, 5), events);
+		} finally {
+			ThresholdUtil.pfIfc = saved;
+		}
+	}
 }
